The performance screen's test lets two mistakes through. A grouped view that labels every kind 其他 would pass, and so would a ranking screen opened by something other than the rank button. The ranking launch is also only tried after switching to the grouped view, never from the award list shown first. Tighten these checks so such regressions fail, and keep everything checked today.

The grouped part of the test asserts that the adapter holds two rows and that the row at index 1 reads 其他 in `tv_detail_name`. Nothing looks at the name in row 0. The rule worth protecting is that only the teacher's own kinds become 其他, and that needs a row that must not be renamed as well as one that must. Suppose a regression makes the grouped rows read 其他 and 其他. The present lines see a count of 2 and 其他 at index 1, and pass. With row 0 expected to be 积极发言, the same regression fails at once, while rows reading 积极发言 and 其他 still pass.

The launch check has a similar hole. `getNextStartedActivity` hands back the oldest launch not yet taken, and the test calls it only once, after the rank click. If the click on `iv_performance_group` wrongly started `PerformanceRankingActivity` and the rank click did nothing, the assertion would still find the expected class name. Asserting that no launch is waiting just before the rank click closes this: in that faulty case the check gets an intent instead of null and fails. In the healthy case it gets null, consumes nothing, and the rank click then supplies the only launch. The existing assertion already requires the first launch to be the ranking screen, so the new check cannot trip over a launch of some other screen that is tolerated today.

The remaining gap is the path. The rank button is only pressed with the grouped view on, so a handler that works only in that mode would go unnoticed. I could press it before grouping inside the same test, but then the second press would follow a launch, and one failure would hide the rest. A separate short test with a fresh activity keeps the award list state clear and leaves the existing sequence intact. It should wait for the same two signs as the longer test, one award row and 7 in `tv_reward`, so the click is made on a filled screen and not in the middle of loading. It also checks that nothing is launched before the click, for the same reason as above.

I considered giving the summary more groups to exercise the naming further, but I would have to guess which other award names the screen treats as built in. The first group already offers a name that should stay put, so the fixture can remain as it is. Expecting that name unchanged rests on the screen probably renaming only the custom kind; if row 0 turns out otherwise, that is exactly the sort of fault this check exists to show.

Besides the assertions, `assertNull` needs its static import, and the opening comment speaks of "the one test", which stops being true. It should say what each of the two covers. The existing checks on the group count, the 其他 row and the ranking class all stay, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Drives MinePerformanceActivity under Robolectric against a BackendStandIn that answers the award
  * summary and award list paths. setUp signs in and begins the backend before the test builds the
  * activity, so the activity's first requests get both answers. tearDown stops the backend after
- * each test. The one test waits for both replies to show, then checks the request parameters, the
- * chart, the first row's text, the grouped view and the launch of the ranking screen.
+ * each test. Both tests wait for both replies to show. The first then checks the request
+ * parameters, the chart, the first row's text, the grouped view and the launch of the ranking
+ * screen from there. The second checks that launch from the award list.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.performanceranking;
 
@@ -30,6 +31,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +89,26 @@
         // The same adapter now holds one row per summary group, so the count is 2 rather than the
         // single award.
         assertEquals(2, awards.getCount());
+        // The first group of the SUMMARY answer keeps its own name; only the second becomes 其他.
+        assertEquals("积极发言", text(awards.getView(0, null, list), R.id.tv_detail_name));
         assertEquals("其他", text(awards.getView(1, null, list), R.id.tv_detail_name));
+        // No screen has been opened so far, so the launch below can only come from the rank click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tv_performance_rank).performClick();
+        assertEquals(PerformanceRankingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRankOpensFromTheAwardListWithoutGrouping() throws Exception {
+        final MinePerformanceActivity activity =
+                Robolectric.buildActivity(MinePerformanceActivity.class, new Intent()).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.listview)).getLoadMoreListView();
+        final Adapter awards = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> awards.getCount() == 1 && "7".equals(text(activity, R.id.tv_reward)));
+        // Loading alone must not open the ranking screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_performance_rank).performClick();
         assertEquals(PerformanceRankingActivity.class.getName(),
